Storing a hit is three separate database writes today: the week-old purge, the trim under the 2000-row cap, and the insert. Each commits on its own. If the insert fails, the evicted or purged rows are already gone and the new hit is lost too. If the row count cannot be read, trimming is skipped silently and the table grows past the cap. If the purge throws, the exception escapes from putHit. Storing a hit should be all-or-nothing: either everything takes effect, or the table stays exactly as it was and putHit does not throw.

Right now putHit calls deleteStaleHits, then removeOldHitIfFull, then writeHitToDatabase. Each of these, and every helper they use, calls getWritableDatabase again and issues its own statements. No transaction wraps them. So every statement is an autocommit, and the state after each step is final whether or not the later steps work.

That causes three concrete problems. First, the trim happens before the insert, and the insert result is ignored. SQLiteDatabase.insert reports a failed write by returning -1 rather than throwing, so the surrounding catch almost never fires. Take a table with 2000 rows. The count gives 2000, so hitsOverLimit is (2000 - 2000) + 1 = 1 and the lowest hit_id row is deleted. If the insert then returns -1, the table ends at 1999 rows: one stored hit was evicted for nothing, and the new hit is not there either.

Second, getNumStoredHits swallows SQLiteException and returns 0. With that 0, hitsOverLimit becomes -1999, nothing is trimmed, and the insert still runs. That is how the table ends up at 2001 rows and above, even though the comment on getNumStoredHits says the 2000 cap applies to the whole table.

Third, deleteStaleHits calls db.delete with no catch around it. A SQLiteException during the purge therefore propagates straight out of putHit, and the hit being stored is dropped with an exception. Every other database failure in this class ends as a silent no-op.

The fix I want is to make putHit one unit of work. putHit opens the database once. If that open fails, it returns, which keeps the current contract that a failed open is a no-op. Otherwise it starts a transaction, runs purge, trim and insert on that same handle, and marks the transaction successful only when the insert returns a row id other than -1. Any SQLiteException thrown inside is caught there, and endTransaction in the finally block rolls back whatever ran. For that to work, writeHitToDatabase, removeOldHitIfFull and the purge must take the SQLiteDatabase as a parameter, and writeHitToDatabase must return whether the insert went through.

The helpers are the harder part. getNumStoredHits, peekHitIds and deleteHits(String[]) are package-private and may be used elsewhere in the package, so their signatures and their swallow-and-return-empty behaviour must stay. But inside the transaction, swallowing is exactly what I do not want. A count that silently turns into 0 is the cap bug itself. So I split each into two layers. The existing method opens the database and catches SQLiteException as before. A new private method takes the database and lets exceptions propagate: countHits, queryHitIds and deleteHitIds. removeOldHitIfFull uses only the propagating versions, so a failed count or a failed eviction aborts the whole transaction instead of letting the insert go ahead.

One small difference comes from this split. The old peekHitIds could in principle return a partly filled list if the cursor threw halfway through iteration. With the query moved into queryHitIds, an error now gives the empty list that its javadoc already promises. getNumStoredHits still returns 0 on error, and deleteHits(String[]) still ignores errors. getNumStoredHits keeps its guard for a failed open, and deleteHits(String[]) keeps its guards for a failed open and for empty input.

deleteStaleHits needs more care because it has a once-a-day gate on mLastDeleteStaleHitsTime. The no-argument method is package-private and documented to advance the timestamp before opening the database, so that a failed open waits a full day. I keep that exactly. I move the gate into a private method that checks `now <= mLastDeleteStaleHitsTime + DateUtils.DAY_IN_MILLIS` and otherwise stores now and reports the purge as claimed. The actual DELETE moves into a deleteStaleHits(SQLiteDatabase) overload with the same where clause, the same week cutoff, and no catch. The no-argument method then becomes: claim, open, delete, which behaves the same as before.

putHit uses the gate differently. It remembers the previous timestamp, claims, and purges inside the transaction. If the transaction does not commit, the purge was rolled back along with everything else, so I restore the previous timestamp. Otherwise a rolled-back purge would still count as done and nothing would be purged for a day. For example, on the very first putHit the timestamp is 0, so the purge is claimed. If that insert fails, the timestamp goes back to 0 and the next putHit purges again.

There is one visible change on the failed-open path. putHit now opens the database before touching the gate, so a failed open in putHit leaves mLastDeleteStaleHitsTime alone, and the next putHit tries the purge again. Before, the purge ran first and advanced the timestamp even when its own open failed. I think retrying is the more sensible result, and it only matters when the database cannot be opened at all.

I considered a simpler approach: check the insert result and, on -1, try to re-insert the evicted rows. That would require reading full rows before deleting them, and it still leaves the stale-purge exception and the count-failure path untouched. A transaction covers all three with one mechanism. Another option was to trim with a single DELETE and a subquery on hit_id. That removes the count, but it changes the eviction SQL and still does not tie the eviction to the insert.

A few things deliberately stay the same. The order is still purge, trim, insert, so the comment that the new row is never evicted still holds. The +1 arithmetic and its explanatory comment stay. The stored columns, the realTime-to-hit_delay mapping, and the skipping of empty strings are unchanged, so rows written now look exactly like rows written before. dispatch, peekHits and the dispatcher are untouched. The old catch around db.insert goes away. putHit's own catch now covers any SQLiteException from the insert, and the -1 return value drives the commit decision.

Callers can notice two things. putHit no longer throws SQLiteException when the purge fails; it rolls back and returns. And when any step fails, the table is left exactly as it was, which means the new hit is dropped rather than stored past the cap. The test already calls putHit and dispatch on a store built from the application context, so nothing it relies on changes shape. I also update the header comment, which describes what putHit does, to mention the transaction.

For tests, I would pin down a few behaviours. Filling to 2000 rows and calling putHit should leave exactly 2000 rows, with the lowest hit_id gone and the new hit present. Calling deleteStaleHits() right after the first putHit on a fresh store should return 0, because putHit has already claimed the day. And getNumStoredHits and peekHitIds should return the same values as before on a healthy database. If the test environment allows forcing an insert to fail, a full table should still contain all 2000 original ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps analytics hits in a local SQLite table named analytics and forwards them to a
  * SimpleNetworkDispatcher. putHit purges week-old rows, trims the table under a 2000-row cap, then
- * inserts. dispatch reads up to 40 rows with hit_delay 0 and hit_type 0, lowest hit_id first, and
+ * inserts, all in one transaction on one database handle, so a failure at any step leaves the table
+ * as it was. dispatch reads up to 40 rows with hit_delay 0 and hit_type 0, lowest hit_id first, and
  * deletes them only when the dispatcher reports success. Each database access goes through
  * getWritableDatabase, and a failed open turns into an empty result or a no-op instead of an
  * exception. Real-time hits never enter the table and go straight to the dispatcher.
@@ -46,35 +47,62 @@
 
     /**
      * The order matters: purge, then trim, then insert. Trimming first means the new row is never
-     * the one evicted.
+     * the one evicted. The three steps share one transaction: unless the insert goes through, the
+     * purge and the eviction are rolled back, and a failed count aborts instead of letting the
+     * table grow past the cap.
      */
     public void putHit(Hit hit) {
-        deleteStaleHits();
-        removeOldHitIfFull();
-        writeHitToDatabase(hit);
-    }
-
-    /**
-     * If store is full, delete the oldest hits to accommodate new hit.
-     */
-    private void removeOldHitIfFull() {
+        SQLiteDatabase db = getWritableDatabase("Error opening database for putHit");
+        if (db == null) {
+            return;
+        }
+
+        long previousDeleteStaleHitsTime = mLastDeleteStaleHitsTime;
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            if (claimStaleHitsPurge()) {
+                deleteStaleHits(db);
+            }
+            removeOldHitIfFull(db);
+            if (writeHitToDatabase(db, hit)) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (SQLiteException e) {
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                // The purge was rolled back with everything else, so let the next putHit retry it.
+                mLastDeleteStaleHitsTime = previousDeleteStaleHitsTime;
+            }
+        }
+    }
+
+    /**
+     * If store is full, delete the oldest hits to accommodate new hit. Errors propagate so that
+     * putHit can roll back.
+     */
+    private void removeOldHitIfFull(SQLiteDatabase db) {
         // The +1 makes room for the row about to be written. With 2000 stored this gives 1, so one
         // lowest-id row goes; with 1990 stored it gives -9 and nothing is removed.
-        int hitsOverLimit = (getNumStoredHits() - 2000) + 1;
+        int hitsOverLimit = (countHits(db) - 2000) + 1;
         if (hitsOverLimit <= 0) {
             return;
         }
 
-        List<String> hitIds = peekHitIds(hitsOverLimit);
+        List<String> hitIds = queryHitIds(db, hitsOverLimit);
+        if (hitIds.isEmpty()) {
+            return;
+        }
         // Eviction ignores hit_delay and hit_type, so rows of any kind can be dropped.
-        deleteHits(hitIds.toArray(new String[0]));
-    }
-
-    private void writeHitToDatabase(Hit hit) {
-        SQLiteDatabase db = getWritableDatabase("Error opening database for putHit");
-        if (db == null) {
-            return;
-        }
+        deleteHitIds(db, hitIds.toArray(new String[0]));
+    }
+
+    /**
+     * @return true if the row was inserted, false if the insert failed.
+     */
+    private boolean writeHitToDatabase(SQLiteDatabase db, Hit hit) {
         ContentValues content = new ContentValues();
 
         // Null or empty strings are not written, so those columns keep the table default.
@@ -93,11 +121,9 @@
         // The realTime flag is stored as 1 or 0 in hit_delay; peekHits only reads back rows where
         // it is 0.
         content.put("hit_delay", hit.realTime ? 1 : 0);
-        try {
-            db.insert("analytics", null, content);
-        } catch (SQLiteException e) {
-        }
-
+        // insert reports a failed write by returning -1 rather than throwing, and putHit relies
+        // on this result to decide whether the transaction is committed.
+        return db.insert("analytics", null, content) != -1;
     }
 
     /**
@@ -114,7 +140,19 @@
         if (db == null) {
             return hitIds;
         }
-
+        try {
+            return queryHitIds(db, numHits);
+        } catch (SQLiteException e) {
+            return hitIds;
+        }
+    }
+
+    /**
+     * Reads up to numHits hit IDs, lowest first, on the given database. Errors propagate so that a
+     * caller inside a transaction can roll it back.
+     */
+    private List<String> queryHitIds(SQLiteDatabase db, int numHits) {
+        List<String> hitIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // The ascending hit_id order plus the row limit make this return the smallest ids,
@@ -129,7 +167,6 @@
                     hitIds.add(String.valueOf(cursor.getLong(0)));
                 } while (cursor.moveToNext());
             }
-        } catch (SQLiteException e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -190,23 +227,41 @@
      * @return number of hit deleted.
      */
     int deleteStaleHits() {
-        long now = System.currentTimeMillis();
-
-        // With the last purge at T, every call up to T + 86,400,000 ms returns 0 without touching
-        // the database.
-        if (now <= mLastDeleteStaleHitsTime + DateUtils.DAY_IN_MILLIS) {
-            return 0;
-        }
         // The timestamp advances before the database is opened, so a failed open still waits a
         // full day before the next try.
+        if (!claimStaleHitsPurge()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase("Error opening database for deleteStaleHits.");
+        if (db == null) {
+            return 0;
+        }
+        return deleteStaleHits(db);
+    }
+
+    /**
+     * Records now as the last purge time when more than a day has passed since the previous one.
+     *
+     * @return true if a purge is due and has been claimed, false otherwise.
+     */
+    private boolean claimStaleHitsPurge() {
+        long now = System.currentTimeMillis();
+
+        // With the last purge at T, every call up to T + 86,400,000 ms returns false without
+        // touching the database.
+        if (now <= mLastDeleteStaleHitsTime + DateUtils.DAY_IN_MILLIS) {
+            return false;
+        }
         mLastDeleteStaleHitsTime = now;
-
-        SQLiteDatabase db = getWritableDatabase("Error opening database for deleteStaleHits.");
-        if (db == null) {
-            return 0;
-        }
-        // Removes rows whose hit_time is more than one week before now and returns how many were
-        // deleted.
+        return true;
+    }
+
+    /**
+     * Removes rows whose hit_time is more than one week before now on the given database and
+     * returns how many were deleted. Errors propagate to the caller.
+     */
+    private int deleteStaleHits(SQLiteDatabase db) {
         return db.delete("analytics",
                 "HIT_TIME < ?",
                 new String[]{Long.toString(System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS)});
@@ -240,13 +295,21 @@
         if (db == null) {
             return;
         }
+        try {
+            deleteHitIds(db, hitIds);
+        } catch (SQLiteException e) {
+        }
+    }
+
+    /**
+     * Deletes the rows with the given hit Ids on the given database. hitIds must not be empty.
+     * Errors propagate to the caller.
+     */
+    private void deleteHitIds(SQLiteDatabase db, String[] hitIds) {
         // Builds one placeholder per id, so three ids give HIT_ID in (?,?,?), and the ids are
         // bound as arguments rather than spliced into the SQL.
         String whereClause = String.format("HIT_ID in (%s)", TextUtils.join(",", Collections.nCopies(hitIds.length, "?")));
-        try {
-            db.delete("analytics", whereClause, hitIds);
-        } catch (SQLiteException e) {
-        }
+        db.delete("analytics", whereClause, hitIds);
     }
 
     /**
@@ -255,12 +318,23 @@
      * @return number of hits in the store database.
      */
     int getNumStoredHits() {
+        SQLiteDatabase db = getWritableDatabase("Error opening database for getNumStoredHits.");
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return countHits(db);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows on the given database. Errors propagate so that a caller inside a
+     * transaction can roll it back instead of trusting a count of 0.
+     */
+    private int countHits(SQLiteDatabase db) {
         int     rowNum  = 0;
-        SQLiteDatabase db = getWritableDatabase("Error opening database for getNumStoredHits.");
-        if (db == null) {
-            return 0;
-        }
-
         Cursor cursor = null;
         try {
             // Counts every row, including real-time and other hit types, so the 2000 cap applies
@@ -269,7 +343,6 @@
             if (cursor.moveToFirst()) {
                 rowNum  = (int) cursor.getLong(0);
             }
-        } catch (SQLiteException e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
